A checkbox with custom on and off strings does not reliably understand its own values. With only an off string set, a checked box reports null. Off "2" and on "1" make the value "2" tick the box, and a string with surrounding spaces is never recognised. A value that arrives before the strings is lost or misread, and a blank cell can translate to null.

Reported values should never be null because a string is unset. Any non-blank custom string should be understood when set back, whatever the order of value and strings. A later user change must still win.

The checkbox has one boolean state and up to two custom strings, checkOffValue and checkOnValue. Three methods translate between them: getValue goes from state to text, setValue goes from text to state, and getCorrespondingValue turns a cell's "0", "1" or blank into the custom text. Each has its own rules, and those rules disagree. A program that reads a value and writes it back should get the same box, and today that fails in several configurations.

The simplest failure is in getValue. Once either custom string is set, the checked branch returns checkOnValue with no fallback, while the unchecked branch does fall back to checkOffValueDefault. With checkOffValue "N" and no on string, an unchecked box gives "N" and a checked one gives null. The natural answer for the checked side is the existing default "1", because setValue already reads "1" as checked. After the change the same box gives "1", and setting "1" back keeps it checked.

The second failure is the order of tests in setValue. It calls Integer.parseInt first and looks at the custom strings only in the catch block, so a numeric custom string is never compared. Take checkOffValue "2" and checkOnValue "1". An unchecked box reports "2"; passing "2" back parses to 2, which is non-zero, and the box becomes checked. Under the new order the text is compared with the custom strings first, "2" matches the off string, and the box is cleared. Numbers matching neither string keep their present reading, so "0" still clears that box and "5" still checks it.

The third failure is one-sided trimming. The incoming text is trimmed, but the custom strings are stored verbatim and compared verbatim. If the on string is "YES " with a trailing space, getValue returns "YES ", setValue reduces it to "YES", and equalsIgnoreCase says no. The state then silently stays where it was. I trim both sides for the comparison only. The stored strings stay as given, since getValue must keep returning exactly what the program configured.

The fourth failure is about order of arrival. Properties 424 and 425 only store their strings. If "Y" arrives through setValue while both strings are still null, it goes into valuealpha, matches nothing, and the state does not move; when 425 later supplies "Y", nobody looks at valuealpha again. Numeric text is worse: "2" arriving before an off string of "2" checks the box, and the later property does not correct it.

I considered having setValue refuse to decide until both strings are known, but there is no moment at which the control can tell that no more strings will come, and one string alone is a legitimate setup. Instead I keep the last text and read it again whenever 424 or 425 changes. A match against a custom string settles the text and it is forgotten, as is blank text once at least one custom string exists. Text that matched nothing, or that was only understood as a number, stays available.

Forgetting settled text matters. Suppose the strings are "1" and "2", the value "2" has cleared the box, and the program then changes the off string to "9". If "2" were still held, reading it again would find no match, fall through to the number rule and check the box. Renaming a string should not flip a state that was already understood. With the text dropped at the match, the new property leaves the state alone.

A user's change must also win over an older value. If "Y" is waiting and the user toggles the box, a later property must not undo that. setState is the right place for this rule: when the incoming boolean differs from the field, the held text is dropped. When it is equal, as when a refused click is put back to the current state, the text is kept, because nothing about the program's value has been superseded.

For that to cover accepted clicks, responseOnAction has to go through setState on its normal path, where it currently writes the field directly. The boolean passed is the component's own isSelected, so the comparison inside setState finds the component already in agreement and does not call setSelected again. The only added effect is dropping the held text. The method that applies a value must assign valuealpha after calling setState, otherwise its own state change would wipe the text it means to keep.

In getCorrespondingValue the && and || mix so that a blank cell always takes checkOffValue, even when that is null. With only an on string "Y", a cell of two spaces becomes null today; it will become " ", the same text getValue gives for an unchecked box. With neither string set it becomes "0". I prefer that to returning the spaces untouched, since setValue ignores blank text while no custom strings exist, and a box used for several cells could keep the previous tick. Callers that test this result for null probably do not exist, but that still has to be checked.

Sharing the text for each state between getValue and getCorrespondingValue is what keeps them from drifting apart again. The guards on "0" and "1" in the cell translation stay as they are: each is replaced only when its own custom string is set. Null and empty cells are still returned unchanged.

Some limits I leave alone on purpose. Comparison remains case-insensitive with the off string first, so two strings differing only in case still read as off. Blank text still counts as off once a custom string exists, even if the on string itself is blank. An off string of "1" with no on string makes both states report "1"; that configuration is ambiguous and the program has to supply an on string. The integer -1 also keeps leaving the state unchanged, because that number doubles as the marker for no match.

The visible consequence for callers is that setting property 424 or 425 can now change the selection, if a value given earlier only makes sense with the new string. Both still return "0", and no event is pushed for it, which fits a change the program itself has caused. setValue still returns its argument as passed, and a null argument still fails on trim exactly as before.

Tests should pin the round trip: for off "2" and on "1", for a padded on string, and for an off string alone, setting back what getValue returned must keep the state. They should also give "Y" and "2" before the properties, in both property orders, and expect the same result as the other way round. One case should toggle the box between the value and the property and expect the toggle to stand, and another should rename an already matched string and expect no change. For cells, two spaces should give the off string, " " or "0" according to which strings are set.

@@ -36,8 +36,9 @@
 	 */
 	private static final float MINIMUM_HEIGHT		= 15;
 	/**
-	 * Strings getValue returns when neither custom on nor custom off value is set;
-	 * getCorrespondingValue also maps them to the custom values.
+	 * Strings getValue returns when neither custom on nor custom off value is set; the on string
+	 * also stands for a checked box when only the off value is set. getCorrespondingValue maps
+	 * both to the custom values.
 	 */
 	private static final String DEFAULT_OFF_VALUE	= "0";
 	private static final String DEFAULT_ON_VALUE	= "1";
@@ -101,12 +102,13 @@
 	 */
 	private String checkOffValue;
 	/**
-	 * Used by getValue only when an on value is set but no off value.
+	 * Stands for an unchecked box only when an on value is set but no off value.
 	 */
 	private String checkOffValueDefault = " "; // piazza un carattere di spazio quando il checkbox Ã¨ deselezionato
 	private String checkOnValue;
 	/**
-	 * Last non-numeric trimmed text passed to setValue.
+	 * Last trimmed text passed to setValue, kept until it matches a custom value or the state
+	 * changes in another way; properties 424 and 425 read it again. Null when nothing is kept.
 	 */
 	private String valuealpha;
 	private int bitmapScale;
@@ -214,24 +216,26 @@
 	public String getValue() {
 		// Example: with checkOnValue "Y" and no off value, a checked box yields "Y" and an
 		// unchecked one yields " ". With neither value set the result is "1" or "0".
-		boolean selected = getState();
-		if(checkOffValue == null && checkOnValue == null) {
-			if (selected)
-				return DEFAULT_ON_VALUE;
-			else
-				return DEFAULT_OFF_VALUE;
-		}
-		else {
-			if(selected) {
-				return checkOnValue;
-			}
-			else {
-				if(checkOffValue != null) {
-					return checkOffValue;
-				}
-				return checkOffValueDefault;
-			}
-		}
+		// With checkOffValue "N" and no on value, a checked box yields "1".
+		return getState() ? valueWhenChecked() : valueWhenUnchecked();
+	}
+
+	/**
+	 * Text of a checked box: the custom on value or, without one, "1", which setValue reads as
+	 * checked.
+	 */
+	private String valueWhenChecked() {
+		return checkOnValue != null ? checkOnValue : DEFAULT_ON_VALUE;
+	}
+
+	/**
+	 * Text of an unchecked box: the custom off value, a space when only the on value is set, or
+	 * "0" when neither is. Never null.
+	 */
+	private String valueWhenUnchecked() {
+		if (checkOffValue != null)
+			return checkOffValue;
+		return checkOnValue != null ? checkOffValueDefault : DEFAULT_OFF_VALUE;
 	}
 
 	/**
@@ -378,7 +382,7 @@
 			}
 		} else {
 			// Normal path: the user's toggle is accepted as the new state.
-			state = ((PicobolCheckbox) guiComponent).isSelected();
+			setState(((PicobolCheckbox) guiComponent).isSelected());
 		}
 		pushEvent(ev, 4);
 	}
@@ -388,6 +392,10 @@
 	 * later.
 	 */
 	void setState(boolean state) {
+		// A real change supersedes the text kept by setValue; setting the same state again, as
+		// when a refused click is undone, does not.
+		if (this.state != state)
+			valuealpha = null;
 		this.state = state;
 
 		if (guiComponent != null) {
@@ -748,12 +756,17 @@
 				ret = "1";
 			}
 			return ret;
-		// The custom values are stored as given, without parsing, and the call returns "0".
+		// The custom values are stored as given, without parsing, and the call returns "0". A
+		// value that arrived earlier and has not matched yet is read again with the new strings.
 		case 424:
 			checkOffValue = value;
+			if (valuealpha != null)
+				applyValueText(valuealpha);
 			return ret;
 		case 425:
 			checkOnValue = value;
+			if (valuealpha != null)
+				applyValueText(valuealpha);
 			return ret;
 		}
 		return super.setProp(prop, value, wh);
@@ -837,32 +850,51 @@
 	}
 
 	/**
-	 * Any integer selects when non-zero, e.g. "2" checks and "0" clears. Other text is compared
-	 * case-insensitively with the custom values, and blank text counts as off. Unmatched text, or
-	 * text arriving while no custom values are set, leaves the state unchanged. The input is
-	 * returned as passed.
+	 * The custom values are tried first, so with off value "2" the text "2" clears the box. Text
+	 * that matches neither is read as an integer that selects when non-zero. Anything else leaves
+	 * the state unchanged, but is read again if a custom value is set later. The input is returned
+	 * as passed.
 	 */
 	public String setValue(String value) {
-		int selected = -1;
-		try {
-			selected = Integer.parseInt(value.trim());
-		} catch (NumberFormatException ne) {
-			valuealpha = value.trim();
-			if(valuealpha != null) {
-				if(checkOffValue != null || checkOnValue != null) {
-					if((checkOffValue != null && valuealpha.equalsIgnoreCase(checkOffValue))
-						|| valuealpha.length() == 0) {
-						selected = 0;
-					}
-					else if(valuealpha.equalsIgnoreCase(checkOnValue)) {
-						selected = 1;
-					}
-				}
+		applyValueText(value.trim());
+		return value;
+	}
+
+	/**
+	 * Settles the state from an already trimmed text. The text is kept in valuealpha unless a
+	 * custom value has matched it, because a custom value set later may still give it a meaning.
+	 */
+	private void applyValueText(String text) {
+		int selected = matchCustomValue(text);
+		boolean matched = selected != -1;
+		if (!matched) {
+			try {
+				selected = Integer.parseInt(text);
+			} catch (NumberFormatException ne) {
+				// neither a custom value nor a number: the state stays as it is
 			}
 		}
 		if (selected != -1)
 			setState(selected != 0);
-		return value;
+		// Assigned last, since setState clears the field when the state changes.
+		valuealpha = matched ? null : text;
+	}
+
+	/**
+	 * Returns 0 for the off value, 1 for the on value and -1 when text is neither or no custom
+	 * value is set. Blank text counts as off. Case and surrounding spaces are ignored, so "YES "
+	 * set as on value is matched by "yes".
+	 */
+	private int matchCustomValue(String text) {
+		if (checkOffValue == null && checkOnValue == null)
+			return -1;
+		if (text.length() == 0)
+			return 0;
+		if (checkOffValue != null && text.equalsIgnoreCase(checkOffValue.trim()))
+			return 0;
+		if (checkOnValue != null && text.equalsIgnoreCase(checkOnValue.trim()))
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -1122,13 +1154,15 @@
 
 	/**
 	 * "0" maps to the off value and "1" to the on value, each only when that value is set. A cell
-	 * of spaces maps to checkOffValue, which may itself be null. An empty or null cell is returned
-	 * unchanged.
+	 * of spaces maps to the text getValue gives for an unchecked box. An empty or null cell is
+	 * returned unchanged.
 	 */
 	public String getCorrespondingValue(String cell_val) {
 		if(cell_val != null && cell_val.length() > 0) {
-			if(checkOffValue != null && cell_val.equalsIgnoreCase(DEFAULT_OFF_VALUE)
-				|| cell_val.trim().length() == 0) {
+			if(cell_val.trim().length() == 0) {
+				cell_val = valueWhenUnchecked();
+			}
+			else if(checkOffValue != null && cell_val.equalsIgnoreCase(DEFAULT_OFF_VALUE)) {
 				cell_val = checkOffValue;
 			}
 			else if(checkOnValue != null && cell_val.equalsIgnoreCase(DEFAULT_ON_VALUE)) {
